The horizontal swipe navigation keeps its running drag totals from one touch to the next. Travel that never reached a page step, and vertical travel from a gesture that emitted no step, both carry into the next gesture. Two things go wrong. A tiny drag can turn the page because it tops up an old remainder. After a long vertical drag, horizontal swipes stop working, because the stored vertical total outweighs any later horizontal drag. Each touch should be judged only on its own movement, so page steps match what the user just did.

The listener keeps two running totals, mDxSum and mDySum, in the anonymous gesture listener. onScroll adds each reported distance to them and calls handleSwipe. handleSwipe emits a step only when the absolute horizontal total exceeds the absolute vertical total and also reaches SWIPE_PIX_PER_PAGE. When it emits, it keeps the horizontal remainder through the modulo and sets mDySum to zero. Nothing else resets the totals, except onFling, which sets both to zero before it starts the animation.

onDown is called at the start of every gesture, and all it does is cancel a running fling. So whatever the previous gesture left in the totals is still there when the next one begins. There are two cases, and the second is worse.

The first case is the horizontal remainder. Assume the threshold converts to 60 pixels. A drag of 110 pixels to the left emits one step and leaves 50 in mDxSum. If the user then touches again and drags 10 pixels to the left, the total reaches 60 and the caller is asked to move another page, from a movement most people would call a tap. A fling behaves the same way: when it comes to rest, up to one threshold's worth of travel stays in mDxSum for the next touch. A leftover in the opposite direction has the reverse effect and quietly eats part of the next drag.

The second case is vertical travel. mDySum is only cleared when a step is emitted or a fling starts, and a gesture dominated by vertical movement never emits one. Suppose a gesture moves 400 pixels vertically and 30 horizontally. It leaves mDySum at 400 and mDxSum at 30. The next gesture is a clean horizontal drag of 150 pixels with 5 pixels of vertical wobble. It ends at a horizontal total of 180 and a vertical total of 405, so the dominance test fails on every call and no page changes. Each further vertical gesture in the same direction makes this worse, because the vertical total keeps growing. From the user's side, swiping simply stops working.

The fix is to treat the totals as belonging to one gesture. The right place is onDown. It is the one callback the detector guarantees at the start of each gesture, and the fling is already cancelled there. I clear both totals right after the cancel. The order matters: the fling feeds mDxSum through its property's setValue, so it has to be stopped first. Otherwise a frame could land between the reset and the new gesture's first scroll. Cancelling does not push another value through the property, so once the fling is stopped the cleared totals stay cleared.

I also considered clearing the totals when a gesture ends, on the up or cancel event in the touch listener, or when a fling comes to rest. Both put the reset at the end of a gesture instead of the start, and they miss paths. A gesture that a parent cancels, or a fling that is interrupted, would each need their own handling. Clearing at the start covers all of these at once. It also leaves a running fling alone, so the fling can still emit steps on its own remainder until it stops or the next touch begins. That behaviour is intended, since one fling may produce several steps as it slows.

onFling already zeroes the same two fields. I move that into a small private helper, resetTravel, and call it from both places so they cannot drift apart. The fling still discards the drag's remainder, exactly as before. Only its comment now says that this is the remainder of the current gesture. I add a comment on the fields explaining why they are per gesture. I also narrow the handleSwipe comment, which says vertical travel is cleared after a step so it cannot outweigh later horizontal movement; that now holds within the same gesture. The header comment says the remainder is kept for later, which is no longer true across touches, so it now says the remainder is kept for the rest of the gesture and that each new touch starts from zero.

Within a single gesture nothing changes. Take the 150-pixel drag from the second case, now starting from zero and arriving in 10-pixel steps. It emits an offset of 1 at 60 and again at 120, and ends with 30 left over. The sign handling in handleSwipe is unchanged, so a -130 total still gives -2 and keeps -10. The caller in the print editor keeps receiving the page delta through the same lambda. It just no longer gets steps the user did not make, and no longer loses steps after vertical movement.

A test should drive the detector with synthetic motion events. It should check that a drag just below the threshold followed by a short drag in the same direction emits nothing. It should check that a long vertical gesture followed by a horizontal drag of two thresholds emits two steps. It should check that touching down during a fling stops further steps and starts the next drag from zero. It should also check that, within one gesture, remainders still add up across several scroll callbacks.

@@ -3,8 +3,10 @@
  * ViewPager2 page-change listener so that only page selection reaches the caller. A gesture
  * detector adds up scroll distances, and once horizontal travel dominates and crosses the per-page
  * threshold, the listener receives the number of pages covered while the remainder is kept for
- * later. A fling drives a friction animation whose value changes feed the same running total, so
- * one fling can produce several page steps as it slows.
+ * the rest of the gesture. Each new touch starts from zero, so travel left over from an earlier
+ * drag or fling can neither trigger nor block a step. A fling drives a friction animation whose
+ * value changes feed the same running total, so one fling can produce several page steps as it
+ * slows.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.util;
 
@@ -29,14 +31,23 @@
             private FlingAnimation mFlingAnimation;
             // Page threshold in pixels, converted once when the gesture listener is created.
             private float SWIPE_PIX_PER_PAGE = UIProperties.dipToPix(SWIPE_DIP_PER_PAGE);
+            // Travel of the current gesture only. Both totals start from zero on every touch-down:
+            // a remainder below the threshold belongs to the gesture that produced it, and vertical
+            // travel from an earlier gesture, which is cleared only when a step is emitted, would
+            // otherwise keep outweighing any later horizontal drag.
             private float mDxSum = 0;
             private float mDySum = 0;
+
+            private void resetTravel() {
+                mDxSum = 0f;
+                mDySum = 0f;
+            }
 
             // Emits a step only while horizontal travel exceeds vertical travel. Example, assuming
             // the threshold converts to 60 pixels: a total of 130 gives offset 2 and keeps 10; a
             // total of -130 gives offset -2 and keeps -10, since Java's % and int cast both keep
             // the sign. Vertical travel is cleared after a step so it cannot outweigh later
-            // horizontal movement.
+            // horizontal movement in the same gesture.
             private boolean handleSwipe() {
                 if (Math.abs(mDxSum) > Math.abs(mDySum)) {
                     if (Math.abs(mDxSum) >= SWIPE_PIX_PER_PAGE && onSwipeListener != null) {
@@ -65,6 +76,9 @@
                 if (mFlingAnimation != null) {
                     mFlingAnimation.cancel();
                 }
+                // The fling is stopped first so no further frame adds to the totals once they are
+                // cleared; the new gesture then counts only its own travel.
+                resetTravel();
                 // Returning true claims the gesture so the following move and fling events arrive.
                 return true;
             }
@@ -73,9 +87,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // The fling replaces any scroll remainder collected so far.
-                mDxSum = 0f;
-                mDySum = 0f;
+                // The fling replaces any scroll remainder collected so far in this gesture.
+                resetTravel();
                 if (Math.abs(dx) > Math.abs(dy)) {
                     // No target object is animated; the property keeps its own value and adds each
                     // frame's change to the horizontal total.
